A variant can come out of decoding with a pause reason even though it is not paused. This happens when the input carries pause_reason without paused, or keeps an old reason after the variant was unpaused. An empty or whitespace-only reason is also accepted as if it were real.

That stale text then sits on an active variant, shows up in its string form and is sent back whenever the variant is serialized again. A pause reason should exist only on a paused variant and only when it actually says something. In every other case it should read as absent.

Right now the constructor treats pause_reason like every other optional element. If bit 0x80 of the decoded mask is clear, the field becomes null. If the bit is set, whatever was decoded is stored as is. paused is resolved in the block just above, from bit 0x40, but the two are never related. So an input such as id "v1", price 100 and pause_reason "out of season", with no paused key, yields paused = false and pauseReason = "out of season". An input with paused true and pause_reason "   " keeps a reason that is nothing but spaces.

The serializer makes the stale value persist. The pause_reason element is written whenever shouldEncodeElementDefault is true or value.pauseReason != null, and that check never looks at value.paused. An unpaused variant with a leftover reason therefore writes it straight back out. The next decode restores it, and the reason can never disappear on its own.

The fix belongs in the constructor. It is the single point every decoded PdVariant passes through, and it already decides each field's default from the mask. Because this.paused is assigned before pauseReason, the pause_reason branch can read the resolved paused value, including the false default when bit 0x40 is clear. The new condition leaves pauseReason at null when the bit is clear, when this.paused is false, or when the decoded reason is null or blank after trim(). Otherwise the reason is stored unchanged. I deliberately do not trim the stored value, because a real reason should keep the exact text that was sent. trim().isEmpty() only decides whether anything is there. I use it rather than isBlank so the check does not depend on a newer runtime.

I considered putting the rule in serialize instead, by writing pause_reason only when value.paused is true. That would stop the reason from being written back, but the decoded object would still hold it, and toString and equals would still see it. The value would stay wrong in memory and simply be hidden on output. Normalising in the constructor gives a single rule. After construction, serialize's existing check on pauseReason != null already omits the element for unpaused variants, so its logic can stay as it is. I only add a comment there saying why that check is now enough.

Decoding itself does not change. Case 7 still reads the element with decodeNullableSerializableElement and still sets bit 128. The mask still means "this element arrived", and the constructor decides whether the arrived value is kept. A short comment at case 7 makes clear that a decoded reason can still be dropped. The class comment currently says each optional element takes its default whenever its bit is clear, which no longer covers every case for pause_reason, so it has to be extended.

Worked through with the new lines: id "v1", price 100, pause_reason "out of season" gives mask 1 | 4 | 128 = 133. Bit 0x40 is clear, so paused is false and pauseReason becomes null; before, it was "out of season". paused true with pause_reason "   " gives mask 1 | 4 | 64 | 128. paused is true, but the trimmed reason is empty, so pauseReason is null instead of three spaces. paused true with pause_reason "restock" keeps "restock", exactly as today. Serialising that last variant writes paused and pause_reason, and decoding the result gives back an equal object, so round trips of valid data are unaffected.

Callers will notice two things. pauseReason is now null on every unpaused variant, and two variants that previously differed only by a stale reason now compare equal and hash alike. Code that reads id, price, stock, sku, barcode, costPrice or options gets the same values as before. When the encoder asks for defaults, an unpaused variant now writes pause_reason as null rather than the leftover text. That matches the element's existing null default, so readers of that output see the same shape they see for any variant without a reason.

A test should decode the three inputs above and assert pauseReason is null, null and "restock" respectively. It should also check that an unpaused variant with a reason in its input serialises without pause_reason when defaults are off, and that a paused variant with a real reason survives a serialize and deserialize round trip unchanged.

@@ -3,7 +3,9 @@
  * are id, optional SKU, price, optional old and cost prices, stock, active and paused flags,
  * optional pause reason, barcode, discount end, and a map of options. Only id and price are
  * required; each other element has a default that the constructor fills in whenever its bit in the
- * decoded mask is clear. Encoding mirrors this by leaving out any optional element still at its
+ * decoded mask is clear. The pause reason also falls back to its null default when the variant is
+ * not paused or the reason is blank, so only paused variants carry one. Encoding mirrors this by
+ * leaving out any optional element still at its
  * default, unless the encoder asks for defaults. equals, hashCode and toString cover all twelve
  * fields.
  */
@@ -104,7 +106,12 @@
         } else {
             this.paused = paused;
         }
-        if ((seen & 0x80) == 0) {
+        // A pause reason only describes a paused variant. It stays at its null default when the
+        // element is absent, when paused (already resolved above, defaulting to false) is false,
+        // or when the decoded text is empty or whitespace. This keeps a reason left behind after
+        // unpausing from surviving in the object and being written back by serialize. A real
+        // reason is kept exactly as decoded.
+        if ((seen & 0x80) == 0 || !this.paused || pauseReason == null || pauseReason.trim().isEmpty()) {
             this.pauseReason = null;
         } else {
             this.pauseReason = pauseReason;
@@ -248,6 +255,8 @@
                         stage |= 64;
                         break;
                     case 7:
+                        // The bit records that the element arrived; the constructor still drops
+                        // the reason if paused ends up false or the text is blank.
                         pauseReason = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, pauseReason);
                         stage |= 128;
                         break;
@@ -320,6 +329,8 @@
                 compositeEncoder.encodeBooleanElement(descriptor, 6, value.paused);
             }
 
+            // The constructor leaves pauseReason null unless the variant is paused with a non-blank
+            // reason, so this null check is enough to keep stale reasons out of the output.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.pauseReason != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.pauseReason);
             }
